In the image preview, a portrait picture always sits between side margins of 85 dp, while landscape and square pictures get only 17.5 dp. On a phone this leaves a portrait picture quite small, and there is no way to see it larger.

Let the user tap a portrait picture to enlarge it, and tap again to return to the present size. The enlarged picture should not outgrow the space the preview has, and a tap must never make it smaller. The chosen size should survive a rotation. Pictures that are not portrait should behave as they do now.

The side margins are decided once, while the view is being set up. If `imageDim[1]` is greater than `imageDim[0]`, the card gets 85 dp on each side; otherwise it gets 17.5 dp. Nothing changes that choice later, and the card has no click handling here. On a screen 360 dp wide, a portrait picture therefore keeps only about 190 dp of width, which is a little over half the screen.

The wide margin has a purpose, because it keeps a tall card from filling the page when the preview opens. I do not want to change that first impression for everyone. A tap that switches between the present size and a larger one keeps the default and lets the user choose the larger size. Landscape and square pictures already have the narrow margin, so they would gain nothing from a tap, and I register the listener only when `isPortrait` is true.

The simplest version would switch between the two margins that the code already has. That fails for very tall pictures, because the card's height follows its width through the dimension ratio. At 17.5 dp a narrow, tall picture could run past the top and bottom of its parent. So I also calculate the margin at which the card would be about as tall as the parent, which is half of the parent's width minus the parent's height divided by the image ratio. I then restrict that value with `coerceIn` to the range from the narrow margin to the wide one. The upper bound matters as much as the lower one, because without it a tap could shrink an extremely tall picture.

Take density 2.0 and a parent of 720 × 1400 px, and assume that the card spans the parent between its margins. A 1000 × 2000 image gets 170 px on each side today, so the card is 380 px wide and 760 px tall, and it stays that way. With the new code it opens at the same size. On a tap the fitting margin comes out at 10 px, is raised to the narrow margin of 35 px, and gives a card of 650 × 1300 px. A second tap restores 170 px.

A 1000 × 3000 image in the same parent shows why the limit is needed. It opens at 380 × 1140 px as it does today. A margin of 35 px would make it 1950 px tall, far more than the 1400 px available. The fitting margin is 127 px after rounding, so the enlarged card is 466 × 1398 px. For a 1000 × 4000 image the fitting margin would be 185 px, which is above the present 170 px, so the margin stays at 170 px and the tap has no visible effect.

There is a trap in changing the margins a second time. The initial setup calls `setMargins` and then `applyTo`, and a `ConstraintSet` writes start and end margins into the layout params as well. Those take precedence over left and right margins, so another `setMargins` call on its own would probably change nothing on screen. The new function therefore also sets `marginStart` and `marginEnd`, and then assigns the params back to the card to request a layout. I leave the initial path as it is, so the first layout of a preview that has not been enlarged is computed exactly as before.

The enlarged state has to outlive the view. The activity creates the fragment with its no-argument constructor, and the framework does the same when it restores one, so a plain field would be lost on rotation. I write `isEnlarged` in `onSaveInstanceState` and read it back only when a saved state exists. If only the view is rebuilt and there is no saved state, the field still holds the user's choice.

Restoring has a timing problem, because the parent has no size while the view is being set up, and the fitting margin depends on that size. I post the adjustment so that it runs after the first layout. The picture may appear briefly at the normal size before it grows, which I accept. The posted code reads `isEnlarged` when it runs, so a tap that arrives earlier is not overwritten.

The two margin values are now needed in two places, so I move them into `PORTRAIT_MARGIN_DP` and `NARROW_MARGIN_DP` and let the initial setup use them too. The values do not change. It still has to be checked whether the layout places other views above or below the card, because the limit uses the full height of the parent and an enlarged card could then overlap them.

Tests should pin down the margins for the three portrait examples before a tap, after one tap and after two. They should also check that a recreated fragment comes back enlarged, and that the card of a square or landscape image has no click listener. A run in a right-to-left locale is worth including, since that is where start and end margins swap sides.

@@ -3,7 +3,8 @@
  * FileObject. onCreateView inflates the layout and keeps the inflater's context. onViewCreated
  * reads only the image's size, sets the card's side margins by orientation, gives the card the
  * image's aspect ratio and loads the image into it with Glide. Any exception during that setup is
- * caught and printed, leaving the view as inflated.
+ * caught and printed, leaving the view as inflated. A tap on the card of a portrait image switches
+ * between the normal and an enlarged size, and the choice is kept in the saved instance state.
  */
 package app.ui.preview
 
@@ -37,6 +38,9 @@
     lateinit var mContext: Context
     @JvmField var userDataModel: UserDataModel? = null
 
+    /** True while a portrait image is shown enlarged. Other images never change it. */
+    private var isEnlarged = false
+
     private fun getAppContext(): Context {
         return mContext
     }
@@ -68,16 +72,17 @@
             // Holds the display density, so the margins below are dp values converted to pixels.
             // At density 2.0, a portrait image gets 85 × 2 = 170 px on each side.
             val screenWidth = Resources.getSystem().displayMetrics.density
-            // Only images taller than wide take the wider margin. Landscape and square images get
-            // 17.5 dp on each side.
-            if (imageDim[1] > imageDim[0]) {
-                val sixPercentage = 85.0f
+            // Only images taller than wide take the wider margin, until a tap enlarges them.
+            // Landscape and square images get 17.5 dp on each side.
+            val isPortrait = imageDim[1] > imageDim[0]
+            if (isPortrait) {
+                val sixPercentage = PORTRAIT_MARGIN_DP
                 layoutParams.setMargins(
                     (sixPercentage * screenWidth).roundToInt(), 0,
                     (sixPercentage * screenWidth).roundToInt(), 0
                 )
             } else {
-                val fivePercentage = 17.5f
+                val fivePercentage = NARROW_MARGIN_DP
                 layoutParams.setMargins(
                     (fivePercentage * screenWidth).roundToInt(), 0,
                     (fivePercentage * screenWidth).roundToInt(), 0
@@ -97,6 +102,20 @@
             // The changed constraints take effect only once they are applied back to the same root
             // layout they were cloned from.
             mConstraintSet.applyTo(requireView().findViewById<View>(R.id.mDetailRootView) as ConstraintLayout)
+
+            if (isPortrait) {
+                if (savedInstanceState != null) {
+                    isEnlarged = savedInstanceState.getBoolean(KEY_ENLARGED)
+                }
+                if (isEnlarged) {
+                    // The enlarged margin depends on the parent's size, known only after layout.
+                    view.post { applyPortraitMargin(mCardView, currentImageRatio) }
+                }
+                mCardView.setOnClickListener {
+                    isEnlarged = !isEnlarged
+                    applyPortraitMargin(mCardView, currentImageRatio)
+                }
+            }
 
             val context = getAppContext()
             // The same path is turned into a Uri, which is what Glide loads below.
@@ -127,4 +146,35 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, isEnlarged)
+    }
+
+    /** Gives the card of a portrait image the side margins that match isEnlarged. */
+    private fun applyPortraitMargin(cardView: CardView, imageRatio: Float) {
+        val density = Resources.getSystem().displayMetrics.density
+        var margin = (PORTRAIT_MARGIN_DP * density).roundToInt()
+        if (isEnlarged) {
+            val narrowMargin = (NARROW_MARGIN_DP * density).roundToInt()
+            val parent = cardView.parent as View
+            // With this margin the card is about as tall as its parent. The upper bound keeps a
+            // very tall image from shrinking when it is tapped.
+            val fittingMargin = ((parent.width - parent.height / imageRatio) / 2).roundToInt()
+            margin = fittingMargin.coerceIn(narrowMargin, margin)
+        }
+        val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margin, 0, margin, 0)
+        // ConstraintSet also stores start and end margins, which win over left and right.
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        cardView.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val KEY_ENLARGED = "isEnlarged"
+        private const val PORTRAIT_MARGIN_DP = 85.0f
+        private const val NARROW_MARGIN_DP = 17.5f
+    }
 }
